The date field only gets its "/" dividers when the date is typed one character at a time. Pasting or autofilling 12312024 leaves the bare digits, and the same goes for a field where a divider was removed and typing continues. Please have digits that lack their dividers laid out as 12/31/2024, still within ten characters. Text already divided some other way should stay as it is.

The present formatting in onTextChanged rests on two calls to manageDateDivider, one for position 2 and one for position 5, which receive the start and before values of the edit. The example in the comment shows the design: the text is caught at the moment it becomes "12" or "12/34", and a divider goes on the end. That suits single keystrokes. A paste jumps past those lengths, so "12312024" with its eight characters probably passes through both calls untouched. A five-digit paste such as "12345" is probably worse off, because it hits the position 5 call and can only change at its end.

What is missing is a step that looks at the content of the text instead of the length it has just reached. I match the whole text against a pattern: two digits, an optional divider, one or two digits, then any further digits. When it matches, insertMissingDividers rebuilds the text from those three groups. "12312024" splits into "12", "31" and "2024" and becomes "12/31/2024". "12/312024", which arises when the remainder is pasted after "12/", gives the same result, and "12345" becomes "12/34/5".

I considered stripping every divider and regrouping the digits, but that would turn "1/2/2024" into "12/20/24", which is a different date. Matching the entire text avoids this: "1/2/2024", "2024/12/31" and "12-31-2024" all fail the pattern and continue to the existing calls as before. The day and month order is not known here, so the groups are simply named first, second and rest.

The two existing calls run only when the new step has changed nothing. They depend on start and before, which describe the edit to the raw text and not the rebuilt text. Pasting "1234" over a full date, for instance, gives a large before value, and I do not want that to affect the "12/34" that was just built. That result has no trailing divider, but the next digit makes "12/345", which the new step turns into "12/34/5". Ordinary typing is unaffected: "12" does not match because a third digit is required, and "12/34" is rebuilt as itself, so both still reach manageDateDivider. getEditText already cuts the text to ten characters, but ten bare digits grow to twelve once divided, so the rebuilt text is cut to ten again.

FormHelper constructs the watcher with itself and calls setup with the field, and neither signature changes. One visible effect is that bare digits put into the field by code are probably divided too, since they should arrive through the same callback. Tests should pin "12312024", "12/312024" and "1231202456" all giving "12/31/2024", "123" giving "12/3", and "1/2/2024" and "2024/12/31" staying untouched. They should also confirm that typing "12" still gives "12/", and that backspacing over the divider at the end of "12/34/" behaves as it does today.

@@ -45,11 +45,17 @@
         // Reads the field's current text rather than s, cut to at most ten characters.
         var working = getEditText()
 
-        // Example: typing the second character (start 1, before 0) turns "12" into "12/". The
-        // second call then sees length 3 and leaves it alone. Later, typing the fifth character
-        // turns "12/34" into "12/34/".
-        working = manageDateDivider(working, 2, start, before)
-        working = manageDateDivider(working, 5, start, before)
+        // Digits that arrive together, as in a paste, skip the lengths manageDateDivider waits for.
+        val divided = insertMissingDividers(working)
+        if (divided != working) {
+            working = divided
+        } else {
+            // Example: typing the second character (start 1, before 0) turns "12" into "12/". The
+            // second call then sees length 3 and leaves it alone. Later, typing the fifth character
+            // turns "12/34" into "12/34/".
+            working = manageDateDivider(working, 2, start, before)
+            working = manageDateDivider(working, 5, start, before)
+        }
 
         // Set before setText so the change notification it causes returns early and resets the
         // flag instead of reformatting again.
@@ -76,6 +82,24 @@
         return working1
     }
 
+    /**
+     * Matches at least three digits with no divider other than an optional one after the second.
+     */
+    private val undividedDate = Regex("([0-9]{2})$dividerCharacter?([0-9]{1,2})([0-9]*)")
+
+    /**
+     * Turns "12312024" or "12/312024" into "12/31/2024", cut to at most ten characters. Text that
+     * is divided in any other way is returned unchanged.
+     */
+    private fun insertMissingDividers(text : String) : String{
+        val match = undividedDate.matchEntire(text) ?: return text
+        val (first, second, rest) = match.destructured
+        var divided = first + dividerCharacter + second
+        if (rest.isNotEmpty())
+            divided += dividerCharacter + rest
+        return divided.take(10)
+    }
+
     private fun getEditText(): String {
         var text = edTxt.getText()
         return if (text.length >= 10) text.substring(0, 10) else text
